The WeChat share test checks a refusal only once, for the image card, as its very last step. Nothing shows that a refused page share is also an error, or that a share WeChat accepts after a refusal counts as navigated again. Cover a page share that is refused, accepted and refused in turn, with every request still carrying the page's address and title.

The stand-in for the SDK records each request in `sent` and answers `sendReq` with `accepted`. That flag starts as true, and its own comment says it stays so until the last step turns it off. After that step a single share of the image card is expected to give `WeChatNavigateError`, and the test ends. So the only refusal exercised is that of an image, and no share follows it. An implementation that held on to a refusal, or mapped the answer only for images, would get past that last assertion.

The need is for a sequence, not one more isolated refusal. I send one page share three times with the answers false, true and false. The expected responses are `WeChatNavigateError`, `WeChatNavigated` and `WeChatNavigateError`. An implementation that remembered the first refusal would give an error three times and fail on the second element. One that ignored the answer for pages would fail on the first. Under the present lines, the one input after the switch is the card with false, which gives `WeChatNavigateError` and says nothing about either fault.

The flag is already enough for this, because it is a plain `var` that a test can set before each share. I considered giving the stand-in a queue of answers or a set of scenes to refuse, but either would add machinery to the proxy for something a simple assignment does. I also keep this apart from the existing test, which reads `sent` by position; more shares in there would make those positions harder to follow. JUnit builds a fresh instance of the class for each test method, so the flag and the list start clean in both.

The response alone does not prove that a request went out, since an error could also arise before the SDK is asked. I therefore compare `sent` as well: three requests, each with scene 1, the address `http://127.0.0.1/page` and the title `Page`. Comparing whole lists pins the count along with the contents, so a refused share that never reached the SDK, or was silently retried, shows up. I expect the implementation to put the shared address into `webpageUrl` unchanged, which is probably so but still has to be confirmed by running the test. The description is left alone because the shared one is empty and would prove little.

Three comments have to follow. The one on `sent` ties index 0 to the image and index 1 to the page, which holds only for the first test. The one on `accepted` says that it changes once, at the end. The header says that setting it to false makes every later share a refused one, which now needs the qualification that it can be set back to true.

@@ -2,8 +2,8 @@
  * Checks that a share reaches the WeChat SDK as the right SendMessageToWX request, and that the
  * SDK's answer becomes a WeChatResponse. The `sdk` proxy stands in for IWXAPI: it records each
  * request in `sent` and answers `sendReq` with `accepted`. Setting `accepted` to false therefore
- * makes every later share a refused one. Robolectric runs the test so that `Bitmap.createBitmap`
- * works.
+ * makes every later share a refused one, until it is set back to true. Robolectric runs the tests
+ * so that `Bitmap.createBitmap` works.
  */
 package cn.dravotro.opti.android.data.api
 
@@ -28,13 +28,14 @@
 class WeChatApiImplTest {
 
     /**
-     * Requests in the order `sendReq` received them; the assertions read index 0 as the image
-     * share and index 1 as the page share.
+     * Requests in the order `sendReq` received them, refused ones included. The test that shares
+     * both kinds reads index 0 as the image share and index 1 as the page share.
      */
     private val sent = mutableListOf<SendMessageToWX.Req>()
 
     /**
-     * Returned by `sendReq`; it stays true until the last step turns it off.
+     * Returned by `sendReq`; it starts out true, and a test sets it before a share to choose the
+     * answer which that share gets.
      */
     private var accepted = true
 
@@ -75,4 +76,24 @@
         // WeChatNavigated.
         assertEquals(WeChatResponse.WeChatNavigateError, provider.launchWeChatSharing(card).blockingGet())
     }
+
+    @Test
+    fun `each page share gets the answer to its own request, also after a refused one`() {
+        val page = ShareViewData("http://127.0.0.1/page", "Page", "", ShareType.URL).toWeChatShareViewData(1)
+        // The accepted share sits between two refused ones, so a remembered answer would show.
+        val responses = listOf(false, true, false).map { answer ->
+            accepted = answer
+            provider.launchWeChatSharing(page).blockingGet()
+        }
+        assertEquals(
+            listOf(WeChatResponse.WeChatNavigateError, WeChatResponse.WeChatNavigated, WeChatResponse.WeChatNavigateError),
+            responses
+        )
+        // Every share reached the SDK exactly once and with the same content, refused or not.
+        assertEquals(listOf(1, 1, 1), sent.map { it.scene })
+        assertEquals(
+            List(3) { "http://127.0.0.1/page" to "Page" },
+            sent.map { (it.message.mediaObject as WXWebpageObject).webpageUrl to it.message.title }
+        )
+    }
 }
